The crossfade and nav host calls get their changed flags handled differently from every other call this lambda makes. The other four cases normalise the flags before passing them on; these two forward the raw value with bit 0 set. All six calls should receive their flags the same way when they restart.

content picks a composable call by caseId and hands it the captured arguments, the composer and two flag words. Cases 2 through 5 pass ComposeUtils.updateChangedFlags(changedBits | 1) as the changed word. Cases 0 and 1 pass changedBits | 1 straight through. A comment even records this, saying 6 becomes 7 for those two cases while the others go through updateChangedFlags. Both paths are restart invocations of the same kind, so nothing about a crossfade or a nav host justifies skipping the normalisation. The likely cause is that these two cases were written before the others switched to the helper and never caught up. The effect is that Crossfade and NavHost may see flag bits that the helper would have rewritten, so they can make different skip decisions on recomposition than the other four calls.

The fix is to route cases 0 and 1 through the same helper call as the rest, leaving the argument casts and changedBitsHigh exactly as they are. I could pull the normalised value into a local before the switch, but the other cases already spell the call out inline. Keeping one style across all six cases makes the branches easy to compare at a glance. The explanatory comment becomes false and goes. The class header currently says only that bit 0 is set, so I am extending it to name the normalisation that now applies everywhere.

Take changedBits 6 as an example. Today case 0 hands Crossfade the literal 7, while case 2 with the same 6 hands searchContent updateChangedFlags(7). Afterwards case 0 and case 1 also pass updateChangedFlags(7), matching case 2 bit for bit. When changedBits is 0, the old code passes 1 and the new code passes updateChangedFlags(1). This holds whatever the helper does with that input, since all cases now share it.

Nothing about construction changes. The constructors, the slot layout and the casts stay as they are, and changedBitsHigh is still forwarded untouched. A test should build a case 0 and a case 1 lambda with a fixed changedBits and check that the value reaching Crossfade and NavHost equals updateChangedFlags(changedBits | 1), the same value a case 2 lambda forwards for the same input.

@@ -4,7 +4,8 @@
  * it to content, which casts each slot to the types its case expects, so each constructor must
  * pair caseId with matching argument types. The calls cover a crossfade, a nav host, search
  * content, a verse range filter dialog, the app root and a navigation bar. Every case passes
- * changedBitsHigh unchanged and changedBits with bit 0 set.
+ * changedBitsHigh unchanged and changedBits with bit 0 set, normalised through
+ * ComposeUtils.updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -115,14 +116,14 @@
         Object first = firstArg;
         switch (caseId) {
             case 0:
-                // Cases 0 and 1 pass changedBits | 1 directly, so 6 becomes 7. The other cases
-                // send the same value through updateChangedFlags.
                 CrossfadeKt.Crossfade((Transition) first, (Modifier) third, (AnimationSpec) second,
-                        (Function1) callback, (Function3) fourth, composer, changedBits | 1, changedBitsHigh);
+                        (Function1) callback, (Function3) fourth, composer,
+                        ComposeUtils.updateChangedFlags(changedBits | 1), changedBitsHigh);
                 return;
             case 1:
                 NavHostKt.NavHost((NavHostController) first, (String) second, (Modifier) third, (String) fourth,
-                        (Function1) callback, composer, changedBits | 1, changedBitsHigh);
+                        (Function1) callback, composer, ComposeUtils.updateChangedFlags(changedBits | 1),
+                        changedBitsHigh);
                 return;
             case 2:
                 SearchScreen.searchContent((BibleAndVerseRangeFilter) first, (Reference) second,
